The rich-text helpers here only go one way. They build colour tags, image tags, line breaks and colour end tags, but nothing can turn a string built from them back into readable text. Any code that needs the words alone, for example to compare, copy or measure a label, has to pick the tags apart by hand and will drift from the way they are built. We want one helper that strips exactly the tags these builders produce. The caller should choose what each line break becomes, so the text can stay on one line or keep its lines.

Today the tag helpers at the top of the class write their markup with string literals inside each method. imageTag and iconTag both return "<img=" + i + ">". colorTag, colourTag and textColorTag all return "<col=" + Integer.toHexString(i) + ">". The closing colour tag and the line break are static fields, colorEndTag and lineBreakTag, and the static initializer sets them to "</col>" and "<br>". That covers building. There is no inverse. A string such as "<col=ff0000>Bank</col><br><img=3>Deposit" can be put together here, but nothing recovers "Bank Deposit" from it.

That is a real gap for code that works with labels after they are built. Some code elsewhere in the program already searches rich text for lineBreakTag so that it can split lines, so callers do take these strings apart. Any caller that wants only the visible words would have to repeat the knowledge of what a colour or image tag looks like. If that knowledge lives in two places, one of them will go stale.

I want a single method, plainText(String text, String lineBreak), that drops every colour tag, colour end tag and image tag, and replaces each line break with whatever the caller passes. The lineBreak argument is the option in this feature. Passing " " folds a multi-line label into one line. Passing "\n" keeps the line structure for anything that prints or measures line by line. I considered hard-coding one of these, but the existing split-on-lineBreakTag use suggests both needs exist, and an extra argument costs nothing.

To keep building and stripping in step, I am moving the two tag openings into fields, imageTagPrefix and colorTagPrefix. They sit next to colorEndTag and get their values in the static initializer, like the other separator and tag strings; the javadoc on listSeparator already describes that pattern. The five builders then use the prefixes in place of their literals. Their output does not change: imageTagPrefix + 3 + ">" is still "<img=3>", and colorTagPrefix + Integer.toHexString(0xff0000) + ">" is still "<col=ff0000>". Every existing caller gets the same strings as before. The callers that use colorEndTag, lineBreakTag, pipeSeparator or arrowSeparator are not affected either, because those fields keep their names and values.

I could match the tags with a regular expression instead. A pattern like "<col=[^>]*>" would be short, but it would carry its own copy of the tag text, which is the duplication I am trying to avoid. It would also need extra care to stay in line with the prefix fields. A plain scan with startsWith against the same fields the builders use is easy to follow and allocates nothing beyond the one StringBuilder.

The scan walks the string one position at a time. If lineBreakTag starts there, it appends lineBreak and skips four characters. If colorEndTag starts there, it skips the tag. If a colour or image prefix starts there, it finds the next '>' and skips through it. Any other character is copied as it is. The colour end tag is checked on its own before the prefixes, because "</col>" does not begin with "<col=" and would otherwise be kept.

The subtle case is an opening tag that is never closed. If "<col=ff" is followed by "<img=3>", then blindly skipping to the next '>' would also swallow the image tag and any text between. So I only treat the prefix as a tag when the next '>' comes before the next '<' after the prefix's own '<'. Otherwise the '<' is copied as text and the scan moves on one character. "<col=ff" alone, with no '>' anywhere, stays in the output in full. This keeps malformed input visible rather than silently eating it.

Working through the example under the new code: "<col=ff0000>Bank</col><br><img=3>Deposit" begins with colorTagPrefix. The first '>' is at index 11 and the next '<' after index 0 is at 16, so the tag is skipped and the scan resumes at 12. "Bank" is copied, "</col>" at 16 is skipped, and "<br>" at 22 becomes lineBreak. "<img=3>" at 26 has its '>' at 32 and no later '<', so it is skipped, and "Deposit" is copied. With " " the result is "Bank Deposit"; with "\n" it is "Bank\nDeposit". Under the present code there is no method to call at all, so every caller would need its own loop to get this.

Tags this class does not build, anything else in angle brackets, are left alone. That is deliberate. The method strips what these helpers produce and makes no guess about markup defined elsewhere. The doc comment says so, so no one assumes it is a general sanitiser. Labels coloured through a colorTag helper on another class probably use the same "<col=" form, but that still has to be checked before relying on it there.

A null text fails with a NullPointerException at the first length call. That matches how the other tag helpers treat bad input: none of them guards its argument. I also keep the simple helpers' style, with the brace on its own line and no try/catch wrapper. That wrapper is used by runListOp and smoothValue, not by the string builders. Nothing in runListOp or smoothValue is touched, and the header comment gains a mention of the new direction so its summary of the class stays accurate.

A test should pin down several things. The worked example should give "Bank Deposit" with a space and "Bank\nDeposit" with a newline. The round trip colorTag(0xff) + "x" + colorEndTag should give "x". A trailing "<br>" should end in the lineBreak string. "a<col=ff" should come back unchanged. "<col=ff<img=3>b" should give "<col=ffb", showing that the unclosed colour tag is kept while the image tag is still removed. Finally, the test should confirm that imageTag(3) and colorTag(-1) still return "<img=3>" and "<col=ffffffff>".

@@ -1,6 +1,7 @@
 /*
- * Builds rich-text tag strings and separators, runs the database row-search and column-read script
- * opcodes, and computes a smoothed noise value. runListOp reads its arguments from the shared
+ * Builds rich-text tag strings and separators, turns rich text built from those tags back into
+ * plain text, runs the database row-search and column-read script opcodes, and computes a smoothed
+ * noise value. runListOp reads its arguments from the shared
  * ScriptStack int stack. It keeps the current search in static state: the matched row list in
  * RankComparator.sortedRows, its iterator in CameraOffsetZ.rowIterator, and the searched table in
  * client.activeTableId. A search opcode has to run before the iterate, index and filter opcodes,
@@ -34,6 +35,15 @@
 
 	static String colorEndTag;
 
+	/**
+	 * Tag openings shared by the tag builders and plainText, so that the tags built here and the
+	 * tags stripped there stay the same. Like the fields above, they are set in the static
+	 * initializer.
+	 */
+	static String imageTagPrefix;
+
+	static String colorTagPrefix;
+
 	static String trueText = "true";
 
 	static final int baseIndex = 0;
@@ -45,7 +55,7 @@
 	 */
 	static String imageTag(int i)
 	{
-		return "<img=" + i + ">";
+		return imageTagPrefix + i + ">";
 	}
 
 	/**
@@ -54,7 +64,7 @@
 	 */
 	static String colorTag(int i)
 	{
-		return "<col=" + Integer.toHexString(i) + ">";
+		return colorTagPrefix + Integer.toHexString(i) + ">";
 	}
 
 	/**
@@ -62,17 +72,17 @@
 	 */
 	static String colourTag(int i)
 	{
-		return "<col=" + Integer.toHexString(i) + ">";
+		return colorTagPrefix + Integer.toHexString(i) + ">";
 	}
 
 	static String textColorTag(int i)
 	{
-		return "<col=" + Integer.toHexString(i) + ">";
+		return colorTagPrefix + Integer.toHexString(i) + ">";
 	}
 
 	static String iconTag(int i)
 	{
-		return "<img=" + i + ">";
+		return imageTagPrefix + i + ">";
 	}
 
 	static {
@@ -83,6 +93,44 @@
 		arrowSeparator = "->";
 		lineBreakTag = "<br>";
 		colorEndTag = "</col>";
+		imageTagPrefix = "<img=";
+		colorTagPrefix = "<col=";
+	}
+
+	/**
+	 * Turns rich text built with the tags above back into plain text: every <col=...>, </col> and
+	 * <img=...> tag is dropped and every <br> is replaced by lineBreak. With lineBreak " ",
+	 * "<col=ff0000>Bank</col><br><img=3>Deposit" gives "Bank Deposit"; with "\n" it gives
+	 * "Bank\nDeposit". An opening tag whose '>' does not come before the next '<' is kept as text,
+	 * e.g. "<col=ff<img=3>b" gives "<col=ffb". Tags not built in this class are left as they are.
+	 */
+	static String plainText(String text, String lineBreak)
+	{
+		StringBuilder plain = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			if (text.startsWith(lineBreakTag, index)) {
+				plain.append(lineBreak);
+				index += lineBreakTag.length();
+				continue;
+			}
+			if (text.startsWith(colorEndTag, index)) {
+				index += colorEndTag.length();
+				continue;
+			}
+			if (text.startsWith(colorTagPrefix, index)
+					|| text.startsWith(imageTagPrefix, index)) {
+				int tagEnd = text.indexOf('>', index);
+				int nextOpen = text.indexOf('<', index + 1);
+				if (tagEnd != -1 && (nextOpen == -1 || tagEnd < nextOpen)) {
+					index = tagEnd + 1;
+					continue;
+				}
+			}
+			plain.append(text.charAt(index));
+			index++;
+		}
+		return plain.toString();
 	}
 
 	// Handles the row-search and table-field script opcodes (7500-7510); returns 2 for other opcodes.
